Rolling back a branch in the commit tree can leave commits on other branches whose parents are gone. Depending on the order in which nodes are visited, the rollback either fails an assertion or quietly keeps such commits. The rollback requested for a commit that is not scheduled names only that commit's own branch, so it runs into the same problem. A rollback, requested or performed, should also cover every branch that depends on removed commits, including dependents of dropped precommit branches. If the tree still cannot be kept consistent, it should fail before anything is removed.

The weakness sits in how the tree decides which nodes a rollback removes. containedInRollbackDeletion looks at one node at a time. It returns true for a node without an adjusted timestamp, or for one whose adjusted timestamp is greater than the deletion timestamp of its own branch. For every other node it asserts that none of the parents is already in deletedRevisions. That set is still being filled while the loop runs, and the loop goes over the values of a hash map, so whether a bad parent is noticed depends on the visiting order.

Take main with commits at 4000 and 5000, and a branch feature with a commit at 6000 whose parent is main at 5000. A rollback of main to 4999 marks main at 5000 for deletion. Feature has no entry in the map, so its commit is not marked. If main at 5000 is visited first, the assertion fails with "Non-deleted node is not expected to have deleted parents!". If feature at 6000 is visited first, nothing is noticed, and it stays in the tree with a parent that is gone. The same input gives two outcomes, and neither is useful.

This class produces such incomplete requests itself. When findScheduledNodeByAdjustedCommitDescriptor finds no scheduled node, it throws a RepositoryNeedsRollbackException whose map holds exactly one entry, the branch of the commit with its timestamp minus one. For main at 5000 that is main to 4999, which is the input from the example. The tree knows the parent links and is in the best position to say which other branches are affected, so completing the request belongs here.

I could keep the assertion and only make it independent of the order, by checking after all nodes are marked. That would be honest but would turn a rollback that sometimes gets through into one that never does. I could also delete just the individual descendants. A rollback is expressed as one timestamp per branch, though, and the exception carries the same shape, so a set of single revisions could not be handed on to whoever acts on the exception. Extending the map of branches and timestamps suits both uses.

So includeDependentBranches copies the given map and looks for adjusted nodes that are not covered by the rollback while one of their parents is. For such a node it sets the target of its branch to the node's timestamp minus one, the same convention the exception already uses. In the example the result is main to 4999 and feature to 5999, and both commits go. The exception for main at 5000 carries the same two entries, while its message and rollback id stay as they are.

An independent commit on feature at 5500 survives, because 5500 is not greater than 5999. A commit on feature at 7000 is removed even if it does not descend from the one at 6000. I accept that, since rolling a branch back to a timestamp means exactly this for the branches named in the request, and a different rule for the added ones would be confusing.

The search has to repeat until nothing changes, because a newly added branch can have dependents of its own. I visit the nodes in order of adjusted timestamp, so parents normally come before children and one pass finds nearly everything, with a second to confirm it. The repetition matters when timestamps are inconsistent between parent and child, or when a precommit branch joins late and thereby covers commits that were visited earlier. It always ends: a node is only acted upon while uncovered, the new target covers it, and targets only ever move down.

Precommit branches need care because they are dropped as a whole, whatever their timestamp says. The new isCoveredByRollback reflects that: a listed precommit branch covers all its nodes, adjusted or not, and any other listed branch covers only the adjusted nodes later than its target. A precommit branch that forks from a removed commit on main therefore disappears completely. In the other direction, a normal branch that has a dropped precommit commit among its parents is now rolled back too. Today applyPreCommitRollback runs on the requested names alone, with no look at dependents.

Nodes without an adjusted timestamp are a separate matter, since they have no timestamp from which a target could be derived. A normal rollback already removes all of them, on every branch, and resets the last expansion so that the tree is expanded again. I keep that rule. A rollback of precommit branches alone leaves pending nodes elsewhere untouched, and that should hold as long as none of them depends on a dropped branch. If one does, affectsPendingNodes sends the rollback down the normal path, where all pending nodes go and the expansion is forced. Removing only the affected ones would mean tracing chains of pending nodes for little gain.

That choice also decides which of the two existing methods runs. When only precommit branches are covered and no pending node hangs on them, applyPreCommitRollback gets the completed set of names and works as before, without a rebuild and without forcing an expansion. Everything else goes through applyNormalRollback, which now handles listed precommit branches in the same pass, so partitioning the request in advance is no longer necessary. The comment on rebuildDerivedDataStructures mentions a normal rollback only, so it has to be widened a little.

I still want the assertion, as a final check with the same message. It now runs once the full set of deleted revisions is known and before anything leaves nodesByRevision. After the extension it should hold for any sound tree. What could still trip it is an adjusted node that has a parent without an adjusted timestamp, which should not occur. Such a tree now fails every time instead of sometimes, and it is left unmodified when it does. At present the precommit part of a mixed request is already applied by the time the normal part can fail.

The commit tree index passes its map to performRollback and takes nothing back, so the signature stays as it is. When the applied rollback differs from the requested one I log a warning with both maps, because removing commits from a branch nobody named should not happen silently. Whether the other indexes for such a branch are rolled back as well depends on the code that started the rollback, and that still has to be checked for requests that do not come from the exception. Code acting on the exception probably needs no adaptation, as it receives a map of branches already.

For a request that is already complete nothing should change. With main to 4999 and no dependents elsewhere, includeDependentBranches returns an equal map, no warning appears, main at 5000 is removed and main at 4000 stays. The comparison with the target remains strictly greater than, so a commit exactly at 4999 would also stay. An empty request still returns immediately.

Tests should pin down the fork example for both insertion orders, expecting main at 5000 and feature at 6000 to be gone and an independent feature commit at 5500 to remain. A chain across three branches checks the repetition. Two precommit cases are worth having: one whose only dependent is a pending node on main, where the pending nodes vanish and a forced expansion is due, and one without dependents, where other pending nodes and the expansion time are untouched. Finally, looking up main at 5000 in a state other than scheduled should yield an exception naming both main at 4999 and feature at 5999.

@@ -23,7 +23,6 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +38,9 @@
 
 /**
  * The commit tree keeps track of all upstream revisions, as well as their scheduling state in our system.
+ * <p>
+ * A rollback never separates a node from its parents: when a node is removed, the branches of all nodes depending on
+ * it are rolled back as well.
  */
 @IndexValueClass
 public class CommitTree implements IChangeRetrieverCommitTree, Cloneable {
@@ -117,6 +119,8 @@
 
 	/**
 	 * Returns the node associated with the given adjusted commit or throws a {@link RepositoryNeedsRollbackException}.
+	 * The requested rollback covers the branch of the commit and all branches with commits that depend on the commits
+	 * to be removed.
 	 */
 	public @NonNull CommitTreeNode findScheduledNodeByAdjustedCommitDescriptor(CommitDescriptor commit,
 																			   UUID rollbackId) throws RepositoryNeedsRollbackException {
@@ -135,7 +139,10 @@
 			// 5000 rolls its branch back to 4999, which removes that commit and everything after
 			// it.
 			rollbackTo.put(commit.getBranchName(), commit.getTimestamp() - 1);
-			throw new RepositoryNeedsRollbackException(error + ". Rollback to " + commit, rollbackTo, rollbackId);
+			// Commits on other branches may build upon the removed ones, so their branches have to
+			// be part of the request, too.
+			throw new RepositoryNeedsRollbackException(error + ". Rollback to " + commit,
+					includeDependentBranches(rollbackTo), rollbackId);
 		}
 		return node;
 	}
@@ -351,30 +358,58 @@
 		return latestContainedNodeByBranch.isEmpty();
 	}
 
-	/** Rolls back the given branches to the given timestamps. */
+	/**
+	 * Rolls back the given branches to the given timestamps. Branches with commits that depend on a removed commit are
+	 * rolled back as well, so that no remaining node has a parent that is no longer part of the tree.
+	 */
 	void performRollback(Map<String, Long> timestampByBranch) {
 		if (timestampByBranch.isEmpty()) {
 			return;
 		}
 
-		// partition into precommit and normal branches
-		Map<Boolean, Map<String, Long>> timestampByBranchByPreCommitGrouping = timestampByBranch.entrySet().stream()
-				.collect(Collectors.partitioningBy(
-						entry -> PreCommitUtils.isPreCommitBranch(entry.getKey()),
-						Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)
-				));
-
-		// apply rollback to precommit branches
-		Map<String, Long> preCommitRollbacks = timestampByBranchByPreCommitGrouping.get(true);
-		if (!preCommitRollbacks.isEmpty()) {
-			applyPreCommitRollback(preCommitRollbacks.keySet());
-		}
-
-		// apply rollback to normal branches
-		Map<String, Long> normalRollbacks = timestampByBranchByPreCommitGrouping.get(false);
-		if (!normalRollbacks.isEmpty()) {
-			applyNormalRollback(normalRollbacks);
-		}
+		Map<String, Long> completeRollback = includeDependentBranches(timestampByBranch);
+		if (!completeRollback.equals(timestampByBranch)) {
+			LOGGER.warn("Rollback to {} would separate commits from their parents. Rolling back to {} instead.",
+					timestampByBranch, completeRollback);
+		}
+
+		if (affectsPendingNodes(completeRollback)) {
+			applyNormalRollback(completeRollback);
+		} else {
+			// only precommit branches are left in this case
+			applyPreCommitRollback(completeRollback.keySet());
+		}
+	}
+
+	/**
+	 * Returns a copy of the given rollback, extended by all branches with adjusted nodes that depend on a removed node.
+	 * Each of these branches is rolled back to one millisecond before its earliest dependent node. If a given branch
+	 * has a dependent node at or before its rollback timestamp, that timestamp is lowered accordingly.
+	 */
+	private Map<String, Long> includeDependentBranches(Map<String, Long> timestampByBranch) {
+		Map<String, Long> extendedTimestampByBranch = new HashMap<>(timestampByBranch);
+		// Nodes without an adjusted timestamp provide no timestamp to roll back to. They are
+		// handled by affectsPendingNodes(). Sorting makes parents normally come before their
+		// children, which keeps the number of passes below small.
+		List<CommitTreeNode> adjustedNodes = nodesByRevision.values().stream()
+				.filter(node -> node.getAdjustedTimestamp().isPresent())
+				.sorted(Comparator.comparingLong(node -> node.getAdjustedTimestamp().getAsLong()))
+				.toList();
+
+		// Every extension can affect further branches, so this is repeated until nothing changes.
+		// It terminates, because each extension covers at least one more node.
+		boolean extended;
+		do {
+			extended = false;
+			for (CommitTreeNode node : adjustedNodes) {
+				if (!isCoveredByRollback(node, extendedTimestampByBranch)
+						&& hasParentCoveredByRollback(node, extendedTimestampByBranch)) {
+					extendedTimestampByBranch.put(node.getBranchName(), node.getAdjustedTimestamp().getAsLong() - 1);
+					extended = true;
+				}
+			}
+		} while (extended);
+		return extendedTimestampByBranch;
 	}
 
 	/**
@@ -389,21 +424,21 @@
 	}
 
 	/**
-	 * Applies a rollback to "normal" branches. Removes nodes without adjusted timestamp and nodes whose adjusted
-	 * timestamp lies after the rollback timestamp of their branch.
+	 * Applies a rollback that is not limited to whole precommit branches. Removes all nodes without adjusted timestamp
+	 * and all nodes covered by the rollback of their branch. The given rollback must include all dependent branches.
 	 */
 	private void applyNormalRollback(Map<String, Long> timestampByBranch) {
 		Set<CommitTreeRevision> deletedRevisions = new HashSet<>();
 		for (CommitTreeNode node : nodesByRevision.values()) {
-			String branchName = node.getRevision().getBranchName();
-			Long deletionTimestamp = timestampByBranch.get(branchName);
-			if (containedInRollbackDeletion(
-					node, deletionTimestamp, deletedRevisions
-			)) {
+			// Nodes without an adjusted timestamp are always removed, even on branches that have no
+			// rollback timestamp.
+			if (node.getAdjustedTimestamp().isEmpty() || isCoveredByRollback(node, timestampByBranch)) {
 				deletedRevisions.add(node.getRevision());
 			}
 		}
 
+		// Checked before the first modification, so a failure leaves the tree as it was.
+		assertNoDeletedParents(deletedRevisions);
 		nodesByRevision.keySet().removeAll(deletedRevisions);
 		// Resetting to 0 makes isForceExpansionPending() true, so the tree is expanded again after
 		// the rollback.
@@ -411,26 +446,58 @@
 		rebuildDerivedDataStructures();
 	}
 
-	private static boolean containedInRollbackDeletion(CommitTreeNode node,
-													   Long deletionTimestamp, Set<CommitTreeRevision> deletedRevisions) {
-		// Nodes without an adjusted timestamp are always removed, even on branches that have no
-		// rollback timestamp.
-		if (node.getAdjustedTimestamp().isEmpty()) {
+	/**
+	 * Returns whether the rollback has to remove the nodes without adjusted timestamp. This is the case if it includes
+	 * a normal branch, or if such a node depends on a precommit branch that is dropped.
+	 */
+	private boolean affectsPendingNodes(Map<String, Long> timestampByBranch) {
+		if (timestampByBranch.keySet().stream().anyMatch(branchName -> !PreCommitUtils.isPreCommitBranch(branchName))) {
 			return true;
 		}
-		// only if branch has a deletion timestamp:
-		if (deletionTimestamp != null && node.getAdjustedTimestamp().getAsLong() > deletionTimestamp) {
+		return nodesByRevision.values().stream().anyMatch(node -> node.getAdjustedTimestamp().isEmpty()
+				&& !isCoveredByRollback(node, timestampByBranch)
+				&& hasParentCoveredByRollback(node, timestampByBranch));
+	}
+
+	/**
+	 * Returns whether the rollback of the node's own branch removes the node. Precommit branches are always removed
+	 * entirely, normal branches only lose the nodes whose adjusted timestamp lies after the rollback timestamp.
+	 */
+	private static boolean isCoveredByRollback(CommitTreeNode node, Map<String, Long> timestampByBranch) {
+		String branchName = node.getBranchName();
+		Long rollbackTimestamp = timestampByBranch.get(branchName);
+		if (rollbackTimestamp == null) {
+			return false;
+		}
+		if (PreCommitUtils.isPreCommitBranch(branchName)) {
 			return true;
 		}
-		// This check relies on parents having been visited first. If a parent was already marked
-		// deleted, its surviving child would be left dangling.
-		for (CommitTreeRevision parentRevision : node.getParentRevisions()) {
-			CCSMAssert.isFalse(
-					deletedRevisions.contains(parentRevision),
-					"Non-deleted node is not expected to have deleted parents!"
-			);
+		return node.getAdjustedTimestamp().isPresent()
+				&& node.getAdjustedTimestamp().getAsLong() > rollbackTimestamp;
+	}
+
+	private static boolean hasParentCoveredByRollback(CommitTreeNode node, Map<String, Long> timestampByBranch) {
+		for (CommitTreeNode parent : node.getParents()) {
+			if (isCoveredByRollback(parent, timestampByBranch)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/** Ensures that no node remains in the tree while one of its parents is deleted. */
+	private void assertNoDeletedParents(Set<CommitTreeRevision> deletedRevisions) {
+		for (CommitTreeNode node : nodesByRevision.values()) {
+			if (deletedRevisions.contains(node.getRevision())) {
+				continue;
+			}
+			for (CommitTreeRevision parentRevision : node.getParentRevisions()) {
+				CCSMAssert.isFalse(
+						deletedRevisions.contains(parentRevision),
+						"Non-deleted node is not expected to have deleted parents!"
+				);
+			}
+		}
 	}
 
 	/**
@@ -618,7 +685,7 @@
 
 	private void rebuildDerivedDataStructures() {
 		// Both derived maps are rebuilt from scratch from nodesByRevision. This runs after
-		// deserialization and after a normal rollback.
+		// deserialization and after every rollback that is not limited to whole precommit branches.
 		nodesByAdjustedCommit.clear();
 		latestContainedNodeByBranch.clear();
 		SetMap<CommitTreeNode, CommitTreeNode> childNodesByNode = new SetMap<>();
